A close request built here always goes out with an empty data area, so anything the caller wants to say in that part of the message has to be put in afterwards by digging through the finished message. The channel and the sales rep are also two adjacent Strings that can be swapped without the compiler noticing. Callers should be able to describe a close request with each value given by name, including a data area they have already filled. The existing two-value call must keep working exactly as today, nulls and empty data area included.

The message is assembled by createCloseGiftCardABM, which takes two Strings and makes everything else itself. The data area comes straight from aboFactory.createCloseGiftCardDataAreaType() and is attached unchanged, as the comment above it says. Nothing a caller passes can reach it. For a request whose purpose is to close a particular card, the details of that card probably belong in this data area, so a caller most likely has to walk from the message to its payload, then to the business object, and fill the area there. That is awkward, and an omission leaves a message that looks complete but has nothing in its data area.

The second weakness is already admitted in the Javadoc: the channel comes before the sales rep, both are Strings, and a swapped call compiles. Take createCloseGiftCardABM("WEB", "R17"): setChannelId receives "WEB" and setSalesRepID receives "R17". With the arguments reversed, the channel header holds "R17" and the generic header holds "WEB", with no complaint from anything in this method. Adding the data area as one more positional parameter would let callers fill it but would leave this trap in place.

So I want a small request object, CloseGiftCardRequest, nested in the utility class, with one chained setter per value: salesChannelId, salesRepId and dataArea, and a build method that returns the CloseGiftCardABM. A call then reads new CloseGiftCardUtil.CloseGiftCardRequest().salesChannelId("WEB").salesRepId("R17").dataArea(area).build(), and the order of the first two no longer matters. Under that call the headers get the same values as the two-argument call gives today, while the business object carries the caller's own area instead of a blank one.

I considered wrapper types for the channel and the rep, but they would do nothing for the data area and would add two types for two plain strings. I also considered having the request object accept individual data area fields. That would mean mirroring a type whose members I would still have to check, and keeping the mirror in step with the service contract. Taking the whole CloseGiftCardDataAreaType avoids both, and the class already works with that type.

The assembly itself should exist only once. I turn the present body into a private method, assembleABM, which takes the channel, the rep and an optional data area. The public two-argument method keeps its signature and passes null for the area, and build passes whatever was set. Inside, a null area means a new empty one is created through the factory, and any other area is used as given. Existing callers therefore get the same structure with the same empty area.

Nulls deserve a decision. The current method documents that null values are stored as they are, and I keep that for the request object too: a channel or rep that is never set ends up as null in its header. Rejecting them in build would make the two ways of creating a message disagree about the same input. Calling dataArea(null) is the same as never calling it, so the message still has an empty area and never lacks one.

Sharing is the one real change in guarantees. The file comment promises that no objects are shared between requests, and that stops being true once a caller can hand in an area. If build is called twice on one request object with an area set, both messages refer to the same instance, and a later modification shows in both. Copying would again need knowledge of the type's fields, so I attach the instance and say so, both in the file comment and on the setter. Without a supplied area, each build still creates its own.

Tests should pin down that the two-argument call puts "WEB" in the channel header and "R17" in the generic header with a non-null data area, and that the request object gives the same result with its setters called in either order. They should also check that a supplied area is the very instance found in the message, that dataArea(null) still yields an empty one, and that two builds without an area produce two distinct areas.

@@ -1,8 +1,9 @@
 /*
  * Sets up requests to close a gift card: it validates a WSDL string into a service object and
  * builds a close request message. The message has a generic header with the sales rep and a
- * payload whose business object holds a header with the channel and an empty data area. The
- * factories are local to each call, so no objects are shared between requests.
+ * payload whose business object holds a header with the channel and a data area, which is empty
+ * unless the caller supplies one. The factories are local to each call, so the only object that
+ * messages can share is a data area supplied for more than one of them.
  */
 package com.weltavia.services.giftcard;
 
@@ -44,8 +45,13 @@
 	/**
 	 * The channel comes before the sales rep; since both are Strings, a swapped call still
 	 * compiles but puts each value in the wrong header. Null values are stored as they are.
+	 * The data area is empty; use CloseGiftCardRequest to supply one and to set values by name.
 	 */
 	public static CloseGiftCardABM createCloseGiftCardABM(String salesChannelId, String salesRepId) {
+		return assembleABM(salesChannelId, salesRepId, null);
+	}
+	
+	private static CloseGiftCardABM assembleABM(String salesChannelId, String salesRepId, CloseGiftCardDataAreaType suppliedDataArea) {
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.giftcard.closegiftcard.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.giftcard.closegiftcard.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -54,8 +60,8 @@
 		CloseGiftCardPayloadType abmPayload = abmFactory.createCloseGiftCardPayloadType();
 		CloseGiftCardABO abo = aboFactory.createCloseGiftCardABO();
 		CloseGiftCardHeaderType aboHeader = aboFactory.createCloseGiftCardHeaderType();
-		// Created empty and attached unchanged.
-		CloseGiftCardDataAreaType aboDataArea  = aboFactory.createCloseGiftCardDataAreaType(); 
+		// A supplied data area is attached as it is; otherwise a new, empty one is used.
+		CloseGiftCardDataAreaType aboDataArea = suppliedDataArea != null ? suppliedDataArea : aboFactory.createCloseGiftCardDataAreaType();
 		abmHeader.setSalesRepID(salesRepId);
 		aboHeader.setChannelId(salesChannelId);
 		abo.setCloseGiftCardDataArea(aboDataArea);
@@ -65,4 +71,34 @@
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+	
+	/**
+	 * Collects the values of a close request by name. A channel or sales rep that is never set
+	 * is stored as null, and without a data area each message gets its own empty one.
+	 */
+	public static class CloseGiftCardRequest {
+		private String salesChannelId;
+		private String salesRepId;
+		private CloseGiftCardDataAreaType dataArea;
+		
+		public CloseGiftCardRequest salesChannelId(String salesChannelId) {
+			this.salesChannelId = salesChannelId;
+			return this;
+		}
+		
+		public CloseGiftCardRequest salesRepId(String salesRepId) {
+			this.salesRepId = salesRepId;
+			return this;
+		}
+		
+		/** The data area is not copied: every message built from this request refers to it. */
+		public CloseGiftCardRequest dataArea(CloseGiftCardDataAreaType dataArea) {
+			this.dataArea = dataArea;
+			return this;
+		}
+		
+		public CloseGiftCardABM build() {
+			return assembleABM(salesChannelId, salesRepId, dataArea);
+		}
+	}
 }
